The menu icon and title lookups disagree for tags they don't recognise. An unknown or misspelt tag shows the "open" icon next to the "detail" title, so the row's picture and label describe two different actions. Both fallbacks should point at the same action, the open icon with the open title.

Separately, asking for the icon of the placeholder tag "null" hands -1 to the vector tinting helper instead of yielding "no icon". Any caller that reaches it before checking for the placeholder is likely to fail. The placeholder should give no icon, just as it already gives no title.

The class turns a menu tag into two things: an icon, built by tinting the vector chosen in getIconRes, and a title resource from getTitleRes. The two lookups are separate switches over the same tag strings, and they are meant to stay paired. For every listed tag they do. The defaults do not: getIconRes falls back to DrawableIds.vc_comm_open, while getTitleRes falls back to R.string.comm_detail. The comment above the title default even says so openly, "titled with the detail string while showing the open icon". That describes the mismatch instead of justifying it.

Take the tag "unknwon" as an example. Today getIcon gives the tinted open icon and getTitleRes gives comm_detail, so the row shows an open picture labelled "detail". A user cannot tell which action the row will perform. After the fix the icon stays vc_comm_open and the title becomes R.string.comm_open, so both halves name the same action.

I have to choose which fallback to move. The icon default carries a comment saying that an unlisted tag "still gets the open icon instead of failing", which reads as the deliberate choice. The title default reads as the accident. Changing the title keeps every icon exactly as it is today and touches only the label of unknown rows. The other way would swap the picture on every unrecognised row and leave a second, separate comment wrong. So getTitleRes will default to comm_open, and the comments on both defaults will say that they match.

The second weakness is the placeholder. For the tag "null", getIconRes returns -1, and getIcon passes that straight into StateDrawables.createTintedVector together with R.color.black_700. A negative resource id is not a drawable, so that call probably fails when it tries to resolve the resource. The javadoc on getIcon claims the adapter never requests the placeholder icon because bind checks for it first. The only guarantee of that lives in another class, though. The adapter calls getIcon and getTitleRes on the same item, and whether the placeholder check always comes before the icon call still has to be checked. getTitleRes already lets its caller treat -1 as "no title". The icon side should have the same shape: getIcon returns null when the resource is the placeholder value, and otherwise tints as before. With "null" as input, today's code reaches createTintedVector(-1, R.color.black_700); the new code returns null without touching the helper. For "share", both before and after, getIcon tints vc_comm_share.

To keep the placeholder tag and its marker value from drifting between the two switches and the new check in getIcon, I'll name them once as private constants: PLACEHOLDER_TAG holds "null" and NO_RES holds -1. A static final String initialised from a literal is a compile-time constant, so it can stand as a case label in a String switch. Both switches keep the same order of cases, and their results for the placeholder do not change: getIconRes and getTitleRes still return -1. The constants are private, so no other class depends on their names, and getIcon and getTitleRes keep their public signatures.

I considered going further and merging the two switches into one table of icon and title pairs, which would rule out this kind of drift for good. That restructures the whole class for a problem that sits in two default branches and one missing check, and it would make this fix harder to review. Keeping the switches side by side, with fallbacks that agree and comments that say so, is the proportionate step.

A null reference as the tag is a separate matter. The existing comment in getIconRes explains that switching on a String calls hashCode, so a null tag throws NullPointerException, while the string "null" is an ordinary case. That stays as it is; the fix concerns only the string placeholder. The new guard in getIcon compares the int result, not the tag, so it adds no new way to fail on a null tag.

Callers that pass real tags see no change in icons, and for listed tags no change in titles either. The only visible differences are two. First, an unrecognised tag now gets the open title instead of the detail title. Second, getIcon on the placeholder returns null instead of calling the tinting helper with -1. Any caller that already skips the placeholder before asking for the icon keeps working as before. The header comment and both javadocs need rewording, since they currently state the detail fallback and that the -1 icon is never requested.

A test should pin three things. For a tag outside the list, getTitleRes returns R.string.comm_open, and getIconRes, through getIcon, still selects vc_comm_open. For "null", getTitleRes returns -1 and getIcon returns null. For a spot check of listed tags such as "delete_record" and "uninstall", the delete icon comes with the record title and the uninstall title respectively, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu tag string to its icon and title resources. getIcon tints the vector drawable chosen
  * by getIconRes with the black_700 color, and getTitleRes picks a string resource; both switch on
- * the same set of tags. Unknown tags fall back to the open icon and the detail title. The
- * placeholder tag "null" yields -1 from both lookups.
+ * the same set of tags. Unknown tags fall back to the open icon and the matching open title, so the
+ * picture and the label of a row always name the same action. The placeholder tag "null" yields -1
+ * from both lookups, and getIcon returns null for it instead of loading a resource.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
@@ -14,12 +15,21 @@
 import app.drawable2.StateDrawables;
 
 public final class MenuIcons {
+    /** Tag of a placeholder menu slot, which has neither an icon nor a title. */
+    private static final String PLACEHOLDER_TAG = "null";
+    /** Resource id that both lookups return for the placeholder tag. */
+    private static final int NO_RES = -1;
+
     /**
-     * The adapter calls this only for real tags, because bind checks for the placeholder first, so
-     * the -1 icon resource is never requested from there.
+     * Returns the tinted icon for the tag, or null for the placeholder tag, whose -1 icon resource
+     * must never reach the tinting helper. Callers that skip the placeholder first are unaffected.
      */
     public static Drawable getIcon(final String tag) {
-        return StateDrawables.createTintedVector(getIconRes(tag), R.color.black_700);
+        final int iconRes = getIconRes(tag);
+        if (iconRes == NO_RES) {
+            return null;
+        }
+        return StateDrawables.createTintedVector(iconRes, R.color.black_700);
     }
     private static int getIconRes(final String tag) {
         // A switch on a String calls its hashCode, so a null tag throws NullPointerException,
@@ -57,19 +67,19 @@
                 return DrawableIds.vc_comm_bluetooth;
             case "detail":
                 return DrawableIds.vc_comm_detail;
-            case "null":
-                return -1;
+            case PLACEHOLDER_TAG:
+                return NO_RES;
             case "delete_record":
                 return DrawableIds.vc_comm_delete;
             // Any tag not listed, such as a misspelt one, still gets the open icon instead of
-            // failing.
+            // failing; getTitleRes falls back to the matching open title.
             default:
                 return DrawableIds.vc_comm_open;
         }
     }
     /**
      * Returns a string resource id for the tag; the adapter treats the -1 placeholder result as
-     * having no title.
+     * having no title. Unknown tags get the open title, matching the open icon from getIconRes.
      */
     public static int getTitleRes(final String tag) {
         switch (tag) {
@@ -103,13 +113,14 @@
                 return R.string.comm_bluetooth_send;
             case "detail":
                 return R.string.comm_detail;
-            case "null":
-                return -1;
+            case PLACEHOLDER_TAG:
+                return NO_RES;
             case "delete_record":
                 return R.string.sendrecord_delete_record;
-            // Unknown tags are titled with the detail string while showing the open icon.
+            // Unknown tags are titled with the open string, so the label matches the open icon
+            // that getIconRes gives them.
             default:
-                return R.string.comm_detail;
+                return R.string.comm_open;
         }
     }
 }
